A key's bucket is memoized for the whole process even when the device id was not yet available when it was first computed. A config read that early stays in a bucket derived from a missing id for the rest of the run, and a later launch puts the same device in a different bucket. Separately, if the MD5 step fails, bucket calculation throws inside getOrLoad instead of producing a value. Buckets should only be frozen once the device id is known, and a hashing failure should still give a deterministic bucket rather than break the config read.

The job of bucketOf is to give each key a number from 1 to 100 that stays the same for this device. Today it normalizes a null key to the empty string and returns the memoized bucket if there is one. Otherwise it reads the device id through DeviceHelper.getDeviceId, concatenates it with the key, takes md5Hex of that, runs hashKey over the hex and reduces the hash to a bucket. Then it stores the result in bucketCache unconditionally and returns it. The comment above the store says the bucket is memoized per key for the process lifetime.

The unconditional store is the weak spot. The device id is an input to the bucket, but nothing checks that it was actually available when the bucket was computed. If getDeviceId returns null, string concatenation turns the salted key into "null" followed by the key. If it returns an empty id, the salted key is just the key. Either way a bucket comes out, and it goes into bucketCache as if it were final. Every later getOrLoad for that key in the same process reuses it, even after the real id becomes readable.

For an example, take the retry config key "cfg_get_item_detail_retry". Say it is looked up before the device id is ready. The salted key is "nullcfg_get_item_detail_retry", and whatever bucket that hashes to is frozen for the run. On the next launch the id is available from the start, so the salted key begins with the real id and almost certainly lands in a different bucket. The same device sees the retry config flip depending on how early it was asked. That contradicts the promise of a stable per-device bucket, and it is the sort of thing a percentage rollout quietly depends on.

The second weakness is in the same computation. md5Hex is documented to return null if hashing throws, and bucketOf passes that result straight into hashKey. hashKey calls key.length() on its argument as its first real step, so a null digest becomes a NullPointerException. It would be thrown from inside the synchronized getOrLoad, through a loader such as the retry fetcher or the interest level provider, neither of which expects a config read to blow up. MD5 is practically always present on the JVM, but the code already admits the possibility, and right now that path crashes.

For the first problem I want to keep computing a bucket when the id is missing, but stop memoizing it. I do not want to throw, and I do not want to return a fixed sentinel. The callers' load(int) implementations take whatever number they are handed, and they would get exactly what they get today on that first call. The only difference is that the next call recomputes, and once the id is usable the bucket is computed from it and memoized from then on. I could instead wait for the device id, or fall back to a per-process random salt (there is an unused sessionSalt field that hints at something like that). Waiting would block while holding the class lock. A random salt would make early buckets vary from one launch to the next, which is worse than what happens today.

I will decide what counts as a usable device id with a small helper. It returns true only when the id is non-null and has at least one non-whitespace character. That covers null, an empty id and a blank one, which are the three ways the concatenation would silently drop the device from the salt. Only the memoization depends on that check. The provisional bucket itself is still derived from deviceId + key exactly as before, so the value handed to the loader on that early call does not change.

For the second problem I will move the md5-then-hash step into a helper. It computes md5Hex of the salted key and, if that is null, hashes the salted key directly with hashKey. hashKey already accepts any string and keeps the result in the range 0 to 4294967295, so the bucket reduction below keeps working unchanged. The fallback is deterministic for a given device and key. A missing MD5 is a property of the platform rather than of a single call, so the fallback bucket can be memoized like a normal one. It is only skipped when the device id is missing.

The reduction itself stays where it is. That covers the branch that uses the hash directly below 100, the unreachable negative branch, the last-two-digits branch and the final increment. Its comment stays accurate too. A fallback hash still goes through the same steps. For instance, if the salted key were "ab", hashKey gives 97 * 31 + 98 = 3105, whose last two digits give 5 and so bucket 6. Nothing about the range 1 to 100 moves.

The comments have to follow the behaviour. The class header currently says only that getOrLoad holds the lock that serializes access to the static maps. I will add that a bucket is frozen only once the device id is known. The comment above bucketOf should say that buckets computed without a device id are provisional. The comment on the memoization line needs rewording, because "memoized per key for the process lifetime" is no longer unconditionally true. The md5Hex documentation, which says it returns null if hashing throws, stays true and now has a caller that honours it.

Callers see no signature change. getOrLoad, ValueLoader and its three methods keep their names and contracts. When the device id is present and MD5 works, which is the normal case, every bucket is computed from the same salted string and the same hash as today, so stored or server-side expectations about which device falls into which bucket are untouched. The observable differences come only in the two degraded situations. An early lookup no longer pins its bucket, and a hashing failure yields a bucket instead of an exception.

One consequence is worth accepting knowingly. While the device id is missing, bucketOf reads it and hashes on every call for that key rather than once. Those calls are serialized by the class lock and are cheap string operations. The degraded window should be short, so the repeated work is a fair price for not freezing a wrong answer.

A test should stub DeviceHelper.getDeviceId to return null for the first call and a real id for the second. It should then check that the second getOrLoad hands the loader the bucket that the real id produces, and that a third call returns the same bucket without reading the id again. The same check should hold with an empty and with a whitespace-only id. Another case should confirm that with a real id the bucket equals the one the current formula yields, so the stable path is pinned.

For the fallback, a test that forces md5Hex to fail is awkward because MessageDigest is static. The reachable assertion is on the helper's contract. Given a null digest it returns hashKey of the salted key, the value is non-negative and below 4294967296, and the resulting bucket lies between 1 and 100.

@@ -2,7 +2,10 @@
  * Assigns each config key a stable number from 1 to 100 for this device and lets a caller-supplied
  * loader produce the value for that number. It also logs whether the value came from the loader's
  * own cache or from a fresh load. getOrLoad is the entry point and holds the class lock, which
- * also serializes access to the static maps that bucketOf uses.
+ * also serializes access to the static maps that bucketOf uses. A key's bucket is only frozen once
+ * the device id is known; a bucket computed while the id is still missing is handed to the loader
+ * but recomputed on the next lookup, so early reads do not pin the key to a bucket that differs
+ * from the one the same device gets on later launches.
  */
 package funu;
 
@@ -71,7 +74,8 @@
     return hash;
   }
 
-  // Stable per-device bucket for the key, derived from the device id and the key.
+  // Stable per-device bucket for the key, derived from the device id and the key. While the device
+  // id is missing or blank the bucket is only provisional and is not memoized.
   private static int bucketOf(String key) {
     if (key == null) {
       key = "";
@@ -83,8 +87,7 @@
     String deviceId = DeviceHelper.getDeviceId(AppContext.getContext());
     int bucket = 0;
     String saltedKey = deviceId + key;
-    String md5Key = ConfigCache.md5Hex(saltedKey);
-    long hash = ConfigCache.hashKey(md5Key);
+    long hash = ConfigCache.hashOfSaltedKey(saltedKey);
     // The hash is never negative, so the bucket is the hash itself when below 100, otherwise its
     // last two decimal digits; e.g. hash 7 gives 8 and hash 1234567 gives 68 after the +1, so
     // buckets run 1..100.
@@ -99,9 +102,34 @@
       bucket = Integer.parseInt(lastTwo);
     }
     bucket += 1;
-    // Memoized per key for the process lifetime, so the device id is read and hashed once per key.
-    bucketCache.put(key, bucket);
+    // Memoized per key for the process lifetime once the device id is known, so the device id is
+    // read and hashed once per key. A bucket computed without a device id is not stored, otherwise
+    // it would stick for the whole process even after the real id becomes available.
+    if (ConfigCache.hasDeviceId(deviceId)) {
+      bucketCache.put(key, bucket);
+    }
     return bucket;
+  }
+
+  /**
+   * Returns true when the device id can take part in the bucket salt, that is when it is present
+   * and not blank; buckets computed without such an id are not memoized.
+   */
+  private static boolean hasDeviceId(String deviceId) {
+    return (deviceId != null) && (deviceId.trim().length() > 0);
+  }
+
+  /**
+   * Hashes the MD5 hex of the salted key. If the digest cannot be computed the salted key itself is
+   * hashed instead, so the bucket stays deterministic for this device rather than failing on a
+   * null digest inside getOrLoad.
+   */
+  private static long hashOfSaltedKey(String saltedKey) {
+    String md5Key = ConfigCache.md5Hex(saltedKey);
+    if (md5Key == null) {
+      return ConfigCache.hashKey(saltedKey);
+    }
+    return ConfigCache.hashKey(md5Key);
   }
 
   /**
